When two lookup types in LOOKUP_TYPES have the same text, the map silently merges them into one entry and nobody is told. The mistake should fail as soon as the map is built, with a message that says which text is repeated and where in the list.

LOOKUP_TYPES is a list of constants turned into a map with associateWith { it }. That function keeps one entry per distinct key, so if two constants carry the same text, the second overwrites the first and the map is one entry short. The comment on LOOKUP_VERIFICATION_STATUS warns about a type left out of the list, but says nothing about a type whose text is already taken. That is an easy slip when a constant is copied and only its name is changed. The consequence is awkward to trace: a caller passes verificationStatusKey() with an id to LookupLabels.getLookUpLabel, so if that text were "currency" it would probably get a currency's label or none at all.

I do the check where the map is built, because that is the only point that sees all the types together and still knows about repeats. Comparing the map's size with an expected number would catch the same slip, but that number would need updating with every new type, and the failure would not say which text is at fault. Since the list holds the constants' texts and not their names, the message gives the repeated text together with its positions in the list, counted from 1, so the maintainer can go straight to the entries.

For example, the list "currency", "verification_status", "currency" gives a map of two entries today, with no complaint. With the check it throws an IllegalArgumentException whose message ends in {currency=[1, 3]}. The list "currency", "verification_status" gives the same two entries, in the same order, before and after, because associateWith still builds the result.

The exception is raised while the class initialises, so the JVM wraps it in an ExceptionInInitializerError and the message appears on the cause. That is harsh, but the list is fixed in the source, so a repeat is a programming mistake that shows on the first run that reads the map, never something that server data can trigger. A test should read LOOKUP_TYPES and assert that every key maps to itself, which also fails if a repeat slips in. The comment for new types should state the uniqueness rule too.

@@ -49,7 +49,8 @@
         const val LOOKUP_CURRENCY = "currency"
         /**
          * A new type belongs both in a constant and in the LOOKUP_TYPES list, or the map won't
-         * contain it.
+         * contain it. Its text must differ from that of every other type in the list; a repeat
+         * fails when LOOKUP_TYPES is built.
          */
         const val LOOKUP_VERIFICATION_STATUS = "verification_status"
 
@@ -62,7 +63,21 @@
             LOOKUP_TASK_USER_STATUS, LOOKUP_TASK_TYPE, LOOKUP_PRIORITY_STATUS, LOOKUP_SEVERITY,
             LOOKUP_SLA_INTERVAL, LOOKUP_MAINTENANCE_BASED_ON, LOOKUP_FREQUENCY, LOOKUP_MEASURING_TYPE,
             LOOKUP_CURRENCY, LOOKUP_VERIFICATION_STATUS
-        ).associateWith { it }
+        ).toTypeMap()
+
+        /**
+         * Maps each type to itself. associateWith alone would merge two types with the same text
+         * into one entry, so a repeat is rejected with its positions in the list, counted from 1.
+         */
+        private fun List<String>.toTypeMap(): Map<String, String> {
+            val repeated = withIndex()
+                .groupBy({ it.value }, { it.index + 1 })
+                .filterValues { it.size > 1 }
+            require(repeated.isEmpty()) {
+                "Lookup types repeated in LOOKUP_TYPES, with their positions in the list: $repeated"
+            }
+            return associateWith { it }
+        }
 
         fun statusKey() = LOOKUP_STATUS
         fun getStatusLookupKey() = LOOKUP_STATUS
